There is no way to close every registered SDK screen while leaving one of them open. The only options are finishAllActivities and finishAllActivitiesFromTop, and both also finish the screen that asked. A screen that wants to stay visible has to finish the others one at a time. I want a single call that finishes all registered activities except a given one, keeps that one registered, and runs on the UI thread like the other helpers.

Today finishAllActivities posts a Runnable to CtxUtil.runOnUIThread. It walks sActivityList in registration order and finishes each activity that is not already finishing, suppressing the transition with overridePendingTransition(0, 0). It then clears the whole list. finishAllActivitiesFromTop also closes the delegate's activity and empties the list. Neither one takes an activity to spare. A caller that must stay on screen, such as a login page that replaces the flow behind it, cannot use either helper. It would also lose its own registry entry, so getLastAddedActivity would no longer return it.

I will move the body of the walk into a private helper that takes the activity to keep. finishAllActivities will call it with null, and a new public finishAllActivitiesExcept will call it with the caller's activity. Each public method still posts its own Runnable, so both keep the UI-thread behaviour the other helpers follow. I call the helper directly inside the Runnable instead of having one public method call the other, because a nested runOnUIThread might post again and change when the work happens. Bolting a skip onto finishAllActivitiesFromTop is not a good fit. It also closes the delegate's activity, uses the default exit animation, and swallows exceptions, all of which differ from the plain walk.

The helper removes each entry through the iterator instead of calling clear, so the kept entry survives. With keep null, every entry is finished if needed and then removed, which leaves the list empty exactly as clear did. The finish order, the animation suppression and the skipping of already-finishing activities all stay the same. The match uses identity and applies only when keep is non-null. A null keep therefore never matches anything, and finishAllActivities behaves as it does today, except on a null entry. If the kept activity was registered twice, both copies stay, since addActivity does not check for duplicates. If it is not in the list at all, every entry is finished and the list ends up empty. The field comment on sActivityList will also mention the new reader.

Take a list [A, B, C] in which none is finishing. finishAllActivities finishes A, B and C and leaves the list empty, both before and after the change. finishAllActivitiesExcept(B) finishes A and C and leaves the list as [B], so getLastAddedActivity returns B. If A is already finishing, finishAllActivitiesExcept(B) does not call finish on A but still drops it, so the result is again [B].

A test should pin down several cases. finishAllActivities must still leave an empty list. finishAllActivitiesExcept with an unregistered activity must finish everything. A kept activity must be neither finished nor removed. An already-finishing entry must be removed without a second finish call.

@@ -68,8 +68,9 @@
      */
     private static long lastClickTime1, lastClickTime2, lastClickTime3, lastClickTime4, lastClickTime5;
     /**
-     * Activities in registration order, not synchronized. getLastAddedActivity reads the tail, and
-     * finishAllActivitiesFromTop walks back from the tail by index.
+     * Activities in registration order, not synchronized. getLastAddedActivity reads the tail,
+     * finishAllActivitiesFromTop walks back from the tail by index, and finishAllActivitiesExcept
+     * leaves only the kept activity behind.
      */
     private static List<Activity> sActivityList = new LinkedList<>();
     /**
@@ -286,24 +287,46 @@
         CtxUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Walks the list in registration order and finishes only activities that are not
-                // already finishing. It then empties the list, including entries that were
-                // skipped.
-                Iterator<Activity> it = sActivityList.iterator();
-                Activity activity;
-
-                while (it.hasNext()) {
-                    activity = it.next();
-
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0); // 不要动画
-                    }
-                }
-
-                sActivityList.clear();
+                finishRegisteredActivities(null);
             }
         });
+    }
+
+    /**
+     * 结束除指定页面以外的所有Activity
+     *
+     * @param keep Activity that stays open and registered
+     */
+    public static void finishAllActivitiesExcept(final Activity keep) {
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRegisteredActivities(keep);
+            }
+        });
+    }
+
+    private static void finishRegisteredActivities(Activity keep) {
+        // Walks the list in registration order and finishes only activities that are not
+        // already finishing. Every entry except keep is dropped, including entries that were
+        // skipped, so a null keep empties the list.
+        Iterator<Activity> it = sActivityList.iterator();
+        Activity activity;
+
+        while (it.hasNext()) {
+            activity = it.next();
+
+            if (keep != null && activity == keep) {
+                continue;
+            }
+
+            if (!activity.isFinishing()) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0); // 不要动画
+            }
+
+            it.remove();
+        }
     }
 
     public static void finishAllActivitiesFromTop() {
